When an XPath expression has a syntax error, the XPathException that callers receive usually has no message, so nobody can tell which expression failed or where. The message should name the expression and the point where parsing stopped. The original error must remain the cause.

The catch block wraps a RecognitionException in an XPathException and passes e.getMessage() along as the text. ANTLR 3 builds its recognition errors without a message; the useful facts sit in public fields such as token, line and charPositionInLine. So the wrapper normally ends up with a null message, and the caller has to dig into the cause to learn anything, without ever finding the whole expression text there in a readable form.

I build the text at the point of wrapping, because that is where both the expression and the error are at hand. ANTLR's own getErrorMessage on the recognizer is an alternative, but its wording leans on grammar token names, which mean little to someone who wrote an expression, and it leaves out the expression itself. A small private helper keeps the catch block to one statement. The exception type and the cause stay as they are; only the message text differs for callers.

Some cases need care. The token can be null if the error is created without an input stream, so the position is given only when there is a token. At the end of input the token's text and column are not dependable, so that case gets its own wording. ANTLR counts columns from zero while lines start at one, so I add one to the column. If an error does carry a message, it is kept at the end of the text.

Take foo(a,,b), and suppose the grammar rejects the second comma, as it probably does. Today the message is null. Afterwards it reads: Cannot parse XPath expression [foo(a,,b)], stopped at ',' (line 1, column 7). For foo(a, if the parser stops at the end of input, null becomes: Cannot parse XPath expression [foo(a], stopped at the end of the expression. A test should pin down both texts and check that getCause() is still the RecognitionException, after confirming which malformed inputs the grammar really rejects by throwing.

@@ -7,6 +7,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 /**
  * Helpers that pick between the full parser and a plain path evaluation, and that hide single
@@ -41,7 +42,7 @@
 			} catch (RecognitionException e) {
 				// Parser recognition errors are wrapped so that callers only have to handle
 				// XPathException.
-				throw new XPathException(e.getMessage(), e);				
+				throw new XPathException(describeSyntaxError(expression, e), e);
 			}
 		}
 		else
@@ -54,6 +55,27 @@
 			
 		}		
 	}		
+
+	/**
+	 * Describe a recognition error with the expression and the place where the parser stopped,
+	 * ANTLR leaves the message of its own exceptions empty
+	 * @param expression
+	 * @param error
+	 * @return
+	 */
+	private static String describeSyntaxError( String expression, RecognitionException error )
+	{
+		String message = "Cannot parse XPath expression [" + expression + "]";
+		if (error.token != null)
+		{
+			// ANTLR columns start at zero, and the end of input has no dependable text or column
+			message += error.token.getType() == Token.EOF
+					? ", stopped at the end of the expression"
+					: ", stopped at '" + error.token.getText() + "' (line " + error.line
+							+ ", column " + (error.charPositionInLine + 1) + ")";
+		}
+		return error.getMessage() == null ? message : message + ": " + error.getMessage();
+	}
 
 	/**
 	 * Replace any single quote with the link token
